Attributes carry their list of allowed values, but there is no way to find which allowed entry corresponds to a given value, for example a value taken from a SKU, in order to show its display text. Callers have to loop and compare by hand. Plain equality also fails whenever one side was built without a type. A lookup that tolerates a missing type is wanted.

An `Attribute` holds `mValues`, a list of `AttributeValue`. Each of those pairs an `AttributeText` with a `Value`, and a `Value` is a raw string plus an `AttributeType`. The only ways to relate a `Value` back to its entry are `getValues()` and the `equals` overrides. `Value.equals` requires both `mType` and `mValue` to be equal. That is a problem because `AttributeValue(String text, String value)` builds its inner `Value` through the one-argument constructor, which leaves `mType` null. Filters and selections are probably assembled that way, for instance by the size and colour pickers. Values read from JSON or from SKU data, on the other hand, carry a type. So `new Value("red", COLOR_ENUM)` never equals the inner value of `new AttributeValue("Red", "red")`, even though both clearly mean the same option.

I want two pieces. The first is a `matches(Value)` method on `AttributeValue`. It compares raw strings and checks the types only when both sides actually have a type. The second is `findValue(Value)` on `Attribute`, which walks `mValues` and returns the first entry that matches, or null. I keep `equals` and `hashCode` as they are. Loosening them would break the agreement between `Value.hashCode` (type name plus raw value) and equality, and it would change how these objects behave in sets and maps elsewhere. A separate matching method leaves that contract alone. I also compare the untrimmed `mValue` rather than `getValue()`, so the match agrees with how `equals` already treats the raw string.

For edge cases, `findValue` returns null when it is given a null value or when `mValues` is null, since an attribute built with `new Attribute()` and only `setKey` has no list. `matches` returns false for a null argument or a missing inner `Value`. When both types are present and differ, the result is false even if the raw strings agree. This keeps a SIZE-typed "42" distinct from some other typed "42". `AttributeType` is compared with `!=`, the same way the file already compares it against `COLOR_ENUM`. If several entries match, the first one in list order wins. No caller has to change, because the additions are purely new methods.

Here are two examples. Take an attribute whose values are `[AttributeValue("Red", "red")]` and look up `new Value("red", AttributeType.COLOR_ENUM)`. Today the only equality check gives false, because the types are null against COLOR_ENUM. With the new lookup, `findValue` returns the "Red" entry, since one type is missing and the raw strings are equal. Looking up `new Value("blue", AttributeType.COLOR_ENUM)` against the same list returns null with the new lookup.

A test should cover these cases: an untyped entry matched by a typed value, a typed entry matched by an untyped value, mismatched non-null types giving no match, raw strings that differ only by surrounding whitespace not matching, and a null `mValues` list giving null.

@@ -55,6 +55,22 @@
         return mValues;
     }
 
+    /**
+     * Returns the first allowed value matching the given one (see AttributeValue#matches), or
+     * null if the attribute has no values or none of them matches.
+     */
+    public AttributeValue findValue(Value value) {
+        if (value == null || mValues == null) {
+            return null;
+        }
+        for (AttributeValue attributeValue : mValues) {
+            if (attributeValue.matches(value)) {
+                return attributeValue;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -159,6 +175,20 @@
             return mValue.mType;
         }
 
+        /**
+         * Matches the given value by its raw string; types are compared only when both sides
+         * have one, since values built from text and a raw string carry no type.
+         */
+        public boolean matches(Value value) {
+            if (value == null || mValue == null) {
+                return false;
+            }
+            if (mValue.mType != null && value.mType != null && mValue.mType != value.mType) {
+                return false;
+            }
+            return Utils.equal(mValue.mValue, value.mValue);
+        }
+
         @Override
         public int compareTo(@NonNull AttributeValue another) {
             // Orders values by their display text with case-sensitive String.compareTo, so "Red"
